When loading the full list of comments in a thread fails, the "load more" row keeps its progress bar running forever. The reader gets no hint that anything went wrong or that trying again is possible. We want a failed load to be recoverable: the row should go back to its tappable "load more" look so the reader can retry. While a load is running, further taps should not start another one, and the row should show progress for exactly as long as the load lasts, even if it is redrawn. Successful loading should behave as it does today.

The footer's appearance is decided only inside the click handler. A tap sets footerText to GONE and footerProgress to VISIBLE on that one holder, and nothing in the binding branch ever sets them the other way. The subscriber's onError has an empty body, and the comment above it admits that the footer keeps showing its progress bar. So on a dropped connection the reader is left with a spinner that describes a request which has already ended.

There is a second side to this. The click listener stays attached after the first tap and checks nothing, so tapping the spinner starts the fetch again. In a sense a retry already exists, but nobody would guess it, and the same gesture during a slow but healthy load launches a duplicate request. A proper retry has to tell those two situations apart, which means the adapter needs to know whether a fetch is in progress.

I considered just flipping the two visibilities back in onError through the captured holder1. That is shorter, but the holder is a view that RecyclerView can recycle or replace while the request is out, so the one I captured may no longer be the one on screen. A footer bound to a fresh holder halfway through the load would also show whatever its layout starts with instead of progress. Keeping a loading flag in the adapter, next to areAllCommentsLoaded, and drawing the footer from it on every bind avoids both problems. The tap uses the same drawing method, so the two looks are defined once.

When the fetch ends without a result, I clear the flag and call notifyItemChanged for the last position, which is where the footer sits. That rebinds one row and leaves the comments alone. The guard on areAllCommentsLoaded matters here: after a successful load the last row is a real comment, so there is nothing to redraw. I route onCompleted through the same step because a stream that completes without delivering a list would otherwise leave the flag set, and since taps are now ignored while it is set, the footer would be dead for good. onError additionally passes the throwable to the existing handleError, so the failure leaves a trace in the log.

The order inside onNext needs care too. At present areAllCommentsLoaded becomes true before Collections.reverse runs. If the delivered value is null, reverse throws, and the exception should come back to the subscriber as an error, with the adapter already believing everything is loaded while the old list and its placeholder are still in place. With that order the retry would never be offered. Reversing first means the flag only changes once the list is usable, and it is still set before addToCommentsList, which is what keeps a new placeholder from being appended.

Take a thread with commentsCounter 5, three comments and the placeholder, so the footer is at position 3. Under the present lines, a tap followed by a network error leaves the text GONE and the progress bar VISIBLE indefinitely. Under the new ones, the error clears the flag, position 3 is rebound with the text VISIBLE and the progress bar GONE, and the next tap starts a new fetch. If the reader instead taps twice while the first request is pending, two fetches go out today; afterwards the second tap returns immediately.

If the reader posts a comment during the load, SpecificPostFragment calls updateCommentsList, which may shift the footer down by one. Because the position is computed from the list size when the fetch ends, and not remembered from the tap, the right row is still refreshed. The constructor and the methods the fragment calls keep their signatures, so nothing there has to change.

A test should use a fake ApiService whose result can be controlled. It should pin that an error brings back the text and allows another request, that a second tap during a pending load makes no extra call, that a footer rebound mid-load shows progress, and that a success still yields the reversed list without a footer. I would add the null list as its own case. The layout probably starts with the progress bar hidden, since the tap is what reveals it today; that is worth confirming, because binding now sets it to GONE explicitly.

@@ -3,7 +3,8 @@
  * footer row. The list starts empty. addToCommentsList replaces it and, while not all comments are
  * loaded and commentsCounter exceeds 3, appends a placeholder Comment as the last row, which
  * getItemViewType reports as the footer. Tapping the footer fetches every comment of threadId,
- * marks all as loaded and replaces the list, this time without a footer. updateCommentsList puts a
+ * marks all as loaded and replaces the list, this time without a footer. If that fetch fails, the
+ * footer returns to its tappable state so it can be tried again. updateCommentsList puts a
  * newly added comment at the top. Normal rows show the text, its age, the author's name and
  * avatar, and tapping the avatar opens that user's profile.
  */
@@ -60,6 +61,12 @@
      * back.
      */
     private boolean areAllCommentsLoaded = false;
+
+    /**
+     * True while the full fetch is running. The footer is drawn from it and ignores taps
+     * meanwhile.
+     */
+    private boolean isLoadingAllComments = false;
 
     private List<Comment> commentList;
 
@@ -196,13 +203,19 @@
 
         } else if(holder1 instanceof FooterViewHolder){
 
+            FooterViewHolder footer = (FooterViewHolder) holder1;
+            showFooterState(footer);
+
             // A tap hides the footer text, shows its progress bar and requests every comment of
-            // the thread.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            // the thread, unless such a request is already running.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((FooterViewHolder) holder1).footerText.setVisibility(View.GONE);
-                    ((FooterViewHolder) holder1).footerProgress.setVisibility(View.VISIBLE);
+                    if (isLoadingAllComments) {
+                        return;
+                    }
+                    isLoadingAllComments = true;
+                    showFooterState(footer);
 
                     // This request is not kept in any subscription, so nothing cancels it if the
                     // adapter goes away.
@@ -215,24 +228,26 @@
                             .subscribe(new Subscriber<List<Comment>>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    finishLoadingAllComments();
                                 }
 
-                                // On failure nothing changes, so the footer keeps showing its
-                                // progress bar.
+                                // On failure the comments stay as they are and the footer can be
+                                // tapped again.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    handleError(e);
+                                    finishLoadingAllComments();
                                 }
 
                                 @Override
                                 public void onNext(List<Comment> value) {
+                                    // The list is reversed in place, so the last comment the
+                                    // server sends becomes the first row. Done first, so an
+                                    // unusable list still counts as a failed load.
+                                    Collections.reverse(value);
                                     // Set before addToCommentsList, so no placeholder is appended
                                     // and every row is then a normal row.
                                     areAllCommentsLoaded = true;
-                                    // The list is reversed in place, so the last comment the
-                                    // server sends becomes the first row.
-                                    Collections.reverse(value);
                                     addToCommentsList(value);
                                 }
                             });
@@ -241,6 +256,19 @@
             });
         }
 
+    }
+
+    private void showFooterState(FooterViewHolder holder) {
+        holder.footerText.setVisibility(isLoadingAllComments ? View.GONE : View.VISIBLE);
+        holder.footerProgress.setVisibility(isLoadingAllComments ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoadingAllComments() {
+        isLoadingAllComments = false;
+        // Without a loaded list the footer is still the last row and has to be drawn again.
+        if (!areAllCommentsLoaded) {
+            notifyItemChanged(commentList.size() - 1);
+        }
     }
 
     private void handleError(Throwable error) {
